A settore study entry is addressed by its Quadro, Riga and Colonna, but an entry that was never given a row or column looks exactly like one placed at row or column 0. Code handling an entry should be able to ask whether the row and the column were really set or received, take either one back, and ask whether the whole address is there. The message must not change: both numbers are still always written, as 0 when absent, and the existing int accessors keep their results. Code touching the two protected fields directly may now meet an absent number.

The row and the column are two primitive int fields, each bound directly through an annotation on the field. A Java int starts at 0, so a freshly built entry already holds row 0 and column 0 before anyone has said anything about them. The comment above the column field admits the consequence itself: 0 cannot be told apart from "not set", and the row follows the same rule.

That matters because these two numbers, together with Quadro, are how an entry is located. A wrong text in an entry is a local mistake, while a silently defaulted position points the text at another cell. Code that wants to refuse or flag an entry without a position has nothing to test today, since checking for 0 would also reject an entry deliberately given 0. Nothing in these lines says that 0 is an illegal position, so I do not want to build on that assumption.

The cause is purely the storage type. The information exists at the moment it is needed: either a setter is called or it is not, and either an element arrives in the message or it does not. An int field simply has no room to remember which of the two happened. An Integer field does, with null for the case where nothing was given.

Changing only the field type, however, would alter the message. With the XmlElement annotation still on an Integer field, a null would make JAXB leave the element out, whereas the present int is always written. The receiving service may rely on both elements being there, so I treat that output as fixed. Marking the element required and nillable, as Quadro is, would avoid the omission but send a nil instead of a 0, which is just as much a change of message.

So I move the binding from the fields to the getters. The fields become XmlTransient, and getColonna and getRiga carry the XmlElement annotation with the same names, Colonna and Riga. The getter returns int and yields 0 when nothing is stored, so marshalling always has a number to write. Its type stays int, which keeps the bound type the same as well.

Reading works in the other direction through the setter. JAXB calls a property's setter when it has parsed the matching element and leaves it alone when the element never comes. An absent Colonna therefore leaves the field null, and an arriving one stores its number, including 0. No unmarshal callback is needed, and the same setter serves both Java callers and the binding, so there is one rule for what counts as set.

I also weigh keeping the int and adding a boolean beside it. It would leave the protected field's type alone, but it creates two pieces of state per number that can disagree, for instance if a subclass assigns the number directly and forgets the flag. With one Integer the question and the value come from the same place. The price is that code reading the protected field directly can now find null. The exchange connector uses the setters, so it is not affected; whether anything else in the package or a subclass touches the fields still has to be checked.

Take a new entry on which only setRiga(12) is called. Under the present lines getRiga gives 12 and getColonna gives 0, and nothing reveals that the column was forgotten. Under the new lines both getters give the same 12 and 0 and the message carries the same two numbers, but isSetRiga answers true, isSetColonna answers false, and isIndirizzoCompleto answers false.

Now take an entry with quadro "A", setRiga(12) and setColonna(0). The getters again give 12 and 0, before and after, so today it is indistinguishable by position from the previous one. With the new lines isSetColonna is true, because calling the setter with 0 is a statement and not an omission, and the address is reported as complete. The same split holds for a received message with Colonna 0 against one with no Colonna at all.

The setters keep their int parameter. The connector passes a boxed Integer to setRiga, which unboxes as it does now, and I deliberately add no Integer overload: it would change which method that call picks and would let a null slip in through a setter. Taking a number back gets its own pair of methods, unsetColonna and unsetRiga, which return the entry to the state it had when new. The connector always sets both numbers from its source field, so its entries will count as set even if the source itself only defaulted to 0; this class cannot know better.

For the whole address I check Quadro against null only. Quadro is a nillable string, so null is its way of having no value, and it needs no separate marker. An empty string I leave as present, because deciding whether an empty Quadro is acceptable is a rule for whoever validates studies, not for the carrier. The method only combines three facts that the entry already holds.

The binding needs some care with names. The getter getColonna gives the property name colonna, identical to the name the field had, so any property order listing colonna and riga still resolves. The fields must be marked transient, otherwise JAXB would find a field and an annotated getter for the same property and refuse the class. The new question methods carry no annotation and should stay out of the message, provided the class binds by field, as its field annotations suggest.

Two comments stop being true. The header says primitive ints are always written and default to 0, which is still right about the message but no longer about the storage, and the comment on the column says that 0 and "not set" cannot be separated. Both need to describe the new arrangement, in particular why the annotation sits on the getter, since someone could otherwise move it back to the field for uniformity and start dropping elements.

A test should pin the message first: marshal an entry with neither number set and expect both elements with 0, in the same positions as before. Then unmarshal one message without Colonna and one with Colonna 0, expecting getColonna to give 0 for both while isSetColonna differs. Marshalling must also leave an unset number unset, which follows from the getter not storing its fallback. Finally, calling unsetRiga on a complete entry should bring getRiga back to 0 and make the address incomplete.

@@ -3,7 +3,8 @@
  * holding text such as DatoUtente and ToolTip. Entries travel inside the
  * ArrayOfDettaglioStudioSettore that ExportStudiSettore sends. Three kinds of field coexist.
  * JAXBElement wrappers can be omitted or sent as nil. Required, nillable plain strings are always
- * written. Primitive ints are always written and default to 0.
+ * written. Riga and Colonna are always written as ints, with 0 standing in for a number that was
+ * never given; isSetRiga and isSetColonna tell that case from a real 0.
  */
 package it.wki.sispac.carrier.external.webdesk.studisettore;
 
@@ -12,6 +13,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -43,11 +45,12 @@
     // the same way.
     @XmlElement(name = "CodiceCampo", required = true, nillable = true)
     protected String codiceCampo;
-    // As a primitive, the column cannot be absent. An entry never given a column is sent as
-    // Colonna 0, and a missing element on unmarshal also leaves 0, so 0 cannot be told apart from
-    // "not set". Riga follows the same rule.
-    @XmlElement(name = "Colonna")
-    protected int colonna;
+    // Null means "not set". The element is bound on getColonna instead of here, because a null
+    // Integer field would drop Colonna from the message, while the getter always supplies a number
+    // and sends 0 for an entry never given a column. On unmarshal the setter runs only when the
+    // element arrives, so a missing Colonna stays null. Riga follows the same rule.
+    @XmlTransient
+    protected Integer colonna;
     @XmlElementRef(name = "DatoUtente", namespace = "http://schemas.datacontract.org/2004/07/WKI.WebSuite.Services.DataContract.StudiSettore", type = JAXBElement.class)
     protected JAXBElement<String> datoUtente;
     @XmlElement(name = "DescrizioneCampo", required = true, nillable = true)
@@ -56,8 +59,9 @@
     protected JAXBElement<String> keyAccesso;
     @XmlElement(name = "Quadro", required = true, nillable = true)
     protected String quadro;
-    @XmlElement(name = "Riga")
-    protected int riga;
+    // Bound on getRiga, for the reason given at colonna.
+    @XmlTransient
+    protected Integer riga;
     // TipoTel is neither wrapped nor nillable, so null leaves the element out of the message.
     @XmlElement(name = "TipoTel")
     protected TipoTel tipoTel;
@@ -84,14 +88,36 @@
         this.codiceCampo = codiceCampo;
     }
 
+    /**
+     * Returns the column, or 0 when none was set. This is also the number sent as Colonna.
+     */
+    @XmlElement(name = "Colonna")
     public int getColonna() {
-        return colonna;
-    }
-
+        return isSetColonna() ? colonna : 0;
+    }
+
+    /**
+     * Sets the column. Every number counts as set, 0 included.
+     */
     public void setColonna(int colonna) {
         this.colonna = colonna;
     }
 
+    /**
+     * Tells whether a column was set or received, which getColonna cannot show when it returns 0.
+     */
+    public boolean isSetColonna() {
+        return colonna != null;
+    }
+
+    /**
+     * Takes the column back, so that the entry is again one never given a column. Colonna is still
+     * sent, as 0.
+     */
+    public void unsetColonna() {
+        this.colonna = null;
+    }
+
     public JAXBElement<String> getDatoUtente() {
         return datoUtente;
     }
@@ -124,14 +150,44 @@
         this.quadro = quadro;
     }
 
+    /**
+     * Returns the row, or 0 when none was set. This is also the number sent as Riga.
+     */
+    @XmlElement(name = "Riga")
     public int getRiga() {
-        return riga;
-    }
-
+        return isSetRiga() ? riga : 0;
+    }
+
+    /**
+     * Sets the row. Every number counts as set, 0 included.
+     */
     public void setRiga(int riga) {
         this.riga = riga;
     }
 
+    /**
+     * Tells whether a row was set or received, which getRiga cannot show when it returns 0.
+     */
+    public boolean isSetRiga() {
+        return riga != null;
+    }
+
+    /**
+     * Takes the row back, so that the entry is again one never given a row. Riga is still sent,
+     * as 0.
+     */
+    public void unsetRiga() {
+        this.riga = null;
+    }
+
+    /**
+     * Tells whether the entry carries its whole address: a Quadro that is not null, and a Riga and
+     * a Colonna that were really set or received. An empty Quadro counts as present.
+     */
+    public boolean isIndirizzoCompleto() {
+        return quadro != null && isSetRiga() && isSetColonna();
+    }
+
     public TipoTel getTipoTel() {
         return tipoTel;
     }
